ActionReader keeps a half-read record in its own state between non-blocking reads. If a blocking read comes next, it ignores that state and treats whatever byte comes next as the start of a new record header. The result is a garbage action built from the middle of the old record, and the old record's fields and list stacks are left stale.

A blocking read that follows a partial non-blocking read should instead finish the record already in progress and return it, exactly as a run of non-blocking reads would. Calls that use only one mode must behave as they do today.

The reader has two independent parsers. `readValue(true)` runs a self-contained loop. It reads a seven-byte header, then the list or action body, and keeps open lists in local deques. `readValue(false)` instead drives `readNextState`, a resumable state machine. Its position is kept in `stateStack`, `parentLists`, `parentCounts` and a set of fields such as `itemCount`, `stringLength`, `generalInt`, `rowIndex` and `dataLength`.

When there are too few bytes for the next step, `readNextState` returns null. It leaves the step on top of `stateStack` so that the next call continues from there. A non-blocking caller can therefore stop in the middle of a record, with part of that record already consumed from the stream.

The blocking branch is chosen by `if (block)` alone. It never looks at `stateStack`. A caller that passes the mode straight through to `readValue`, as `MultiplexReader` does with its `block` argument, can switch from false to true between calls. When that happens the blocking branch starts from wherever the stream happens to be.

Take a plain action whose header and action header have arrived, with a string length of 3 but only one string byte available. The non-blocking call reads 7 and then 4 bytes and pushes `READ_ACTION_STRING`. Then `available() < stringLength` makes it return null. A following `readValue(true)` then reads the first string byte as `sequence`, the next two as `groupId`, and so on into whatever record follows. That produces an action with a made-up opcode and control id, and every later record is misaligned.

The state machine is also left stale. `stateStack` still holds `READ_ACTION_STRING`. The next non-blocking call would therefore resume a string read against bytes that belong to some other record.

The state machine already knows how to finish such a record. Every availability guard in `readNextState` is written as `!block && available() < n`. With block true those guards are skipped, and each step reads its bytes with the same blocking `readByte`, `readShort` and `read` calls the local parser uses.

So the fix is to send a blocking call into the state machine whenever a record is in progress. The local-stack parser stays in use only when `stateStack` is empty, which is the only situation it was written for. The condition on the first branch becomes `block && stateStack.isEmpty()`. The existing do/while loop after it then serves both the non-blocking case and the blocking-resume case, passing `block` through unchanged.

I considered dropping the local-stack parser and always using the state machine. That would also cure the problem, but it changes more than the bug asks. The two paths differ on one visible detail: when a container-list string fails to decode, the blocking path keeps "0" while the state machine keeps the empty string it set at the container header. Replacing the blocking path would quietly change that result for callers that only ever block. Keeping the local parser for the fresh-record case leaves pure-blocking and pure-non-blocking behaviour exactly as it is today. Only the mixed case, which is broken now, changes.

Next I check that a blocking call that enters the state machine always returns a finished action and never null. With block true, no guard returns early. The header step pushes one of the three body states. The list header leads to `READ_ACTION_LIST_ITEMS`. The container header goes through the string step when its string length is positive, or straight otherwise, to `READ_CONTAINER_ACTION_LIST_STRING_DONE`, and from there to the items step. A plain action reaches `READ_ACTION_DATA`, and either completes there or continues through the grid header to the grid data step. Each of these terminal steps returns either `CONTINUE_READING` or a finished action, so the trailing `return null` is not reached.

The loop in `readValue` spins on `CONTINUE_READING`. A blocking resume therefore keeps going until the top-level record that was in progress is complete, including any remaining children of enclosing lists. It then returns that record, and `stateStack` ends up empty again. The following call, in either mode, therefore starts cleanly at a header.

Nested lists need no special handling. `parentLists` and `parentCounts` were filled by the header step of the interrupted call. The items step pops them as each inner list fills, whichever mode drives it. There is one edge case: a partial record whose header step itself has not run yet. That cannot leave state behind, because the header step returns null before reading anything when fewer than seven bytes are there. An empty `stateStack` therefore really does mean the stream is at a header.

Several comments become false and need fixing. The class comment says `readValue(true)` reads with local stacks; it should say that a blocking read after a partial record finishes that record through the state machine. The comment on `readNextState` says it is only called after the blocking branch and always with block false, which is no longer true. The comment above the loop calls it non-blocking only and says it returns null until bytes arrive. It should state that a blocking call landing there completes the record instead. The `stateStack` comment gains a note that emptiness is what decides which parser a blocking call uses. The local-path comment explains why that path now requires an empty stack.

A test should feed the reader through a stream it controls. It should deliver a plain action up to the middle of its string, call `readValue(false)` and expect null, then deliver the rest and call `readValue(true)`. The action returned must have the original opcode, control id and full string, and a further non-blocking call on an empty stream must return null with nothing pending. A second case should interrupt a child inside a nested list, say list A expecting 2 with a nested list B expecting 1 while B's child's grid data is partly delivered. The blocking call must then return A with B as its second child, and B's grid action must carry the right row, column and data. Pure blocking reads of the same byte sequences should still return the same objects as before.

@@ -7,6 +7,9 @@
  * readValue(true) reads one whole top-level action using local stacks, while readValue(false)
  * drives readNextState, a resumable state machine whose progress lives in this object's fields and
  * stacks between calls, so a partial record yields null and the next call continues from there.
+ * A readValue(true) that follows such a partial record finishes it through the same state machine,
+ * reading the missing bytes with blocking reads, because the local-stack parser can only start at
+ * a header.
  */
 package com.fenbefen.client.core.protocol.action;
 
@@ -38,7 +41,9 @@
 	/**
 	 * One frame per nesting level in the non-blocking path: the top frame is the current step of
 	 * the record being parsed, and each enclosing list keeps a READ_ACTION_LIST_ITEMS frame below
-	 * it. Empty means no record is in progress.
+	 * it. Empty means no record is in progress, and only then may readValue(true) use its own
+	 * local-stack parser; otherwise the stream sits inside a record and the state machine must
+	 * finish it.
 	 */
 	private Deque<ReadState> stateStack = new ArrayDeque<ReadState>();
 	
@@ -80,8 +85,11 @@
 	public Action2 readValue(boolean block) throws IOException {
 		
 		// Reads records back to back and keeps open lists in local deques, so this path leaves no
-		// state in the fields.
-		if (block) {
+		// state in the fields. It is taken only when no record is in progress: after a
+		// non-blocking call returned null partway through a record, the stream sits inside that
+		// record, and parsing a header there would misread its remaining bytes and strand the
+		// fields and stacks already built for it.
+		if (block && stateStack.isEmpty()) {
 			Deque<ActionList> openLists = new ArrayDeque<ActionList>();
 			Deque<Integer> openCounts = new ArrayDeque<Integer>();
 			while (true) {
@@ -180,10 +188,13 @@
 			}
 		}
 
-		// non-blocking: resume from the saved state, return null until enough bytes are available
+		// Resume from the saved state. Non-blocking calls return null until enough bytes are
+		// available; a blocking call that lands here finishes the record in progress and keeps
+		// reading until a whole top-level action is complete, so it never returns null.
 		Action2 result;
 		// readNextState gives CONTINUE_READING each time it attached a child or needs the next
-		// header, null when bytes are short, and otherwise the finished top-level action.
+		// header, null when bytes are short and block is false, and otherwise the finished
+		// top-level action.
 		do {
 			result = readNextState(block);
 		} while (result == CONTINUE_READING);
@@ -193,8 +204,10 @@
 	/**
 	 * Runs the steps from the current top state in order, each block falling into the next after
 	 * pushState swaps the top frame, so one call can parse a whole record when its bytes are
-	 * there. readValue calls this only after the blocking branch, which never falls through, so
-	 * block is false and the available() checks apply.
+	 * there. With block false the available() checks guard every step. With block true, which
+	 * readValue passes only to finish a record an earlier non-blocking call left partial, the
+	 * checks are skipped and each step reads its bytes with blocking reads, so every path ends in
+	 * CONTINUE_READING or a finished action.
 	 */
 	private Action2 readNextState(boolean block) throws IOException {
 		// An empty stack means a new top-level record; READ_HEADER on top means the next child of
